Expanding and collapsing headers in the logbook list goes wrong in two cases. When two open headers contain equal child elements, collapsing one also takes the matching rows away from the other. When a collapsible header is already marked as expanded at the time the adapter is created, its children stay hidden, and the first tap reports the removal of rows that were never there. Collapsing must affect only the rows of the tapped header, even if another header equals it, and a header marked as expanded must start open. RecyclerView can crash when its notifications and the list disagree.

The adapter keeps its shown rows in `visibleItems`, a flat list of `Element`. Once a child is in that list, nothing records which header it was put there for. `toggleParent` therefore has to work that out again on every tap, and it does so with equality: `indexOf(element)` finds the header and `removeAll(childElementsOfParent)` takes the children away. Both calls give the right answer only while every element in the list is distinct from every other.

That condition is easy to break in a logbook. Two headers can plausibly hold the same opening hours or the same promotion, and if the child types compare by content, such rows are equal. Even without content equality, one child instance placed under two headers causes the same trouble, because `removeAll` drops every occurrence in the whole list. The notification, however, covers only `childCount` rows directly after the tapped parent.

Take header A at position 0 with child x at 1, and header B at position 2 with child y at 3, where x equals y and both headers are expanded. Collapsing A today removes x and y, so the list shrinks from four entries to two, while `notifyItemRangeRemoved(1, 1)` announces a single removal. RecyclerView then expects three items and `getItemCount` returns 2, which is the kind of mismatch it can answer with an exception. B also keeps `isExpanded` true with no child left, so the next tap on B announces a removal that does not happen.

The second problem comes from the constructor. It adds children only when `shouldExpand` is false and never looks at `isExpanded`, although `toggleParent` stores the open state on the `Father` itself. That state lives as long as the element does, so an element that was opened under one adapter and is then handed to another arrives with the flag already set. The fragment creates the adapter with `LogBookAdapter(elements)`. Whether it passes the same `Father` instances a second time still has to be checked, but the adapter should not depend on that.

For a collapsible header with two children and `isExpanded` already true, the present constructor yields one row. The first tap enters the collapse branch, `removeAll` finds nothing to remove, and `notifyItemRangeRemoved(1, 2)` announces two removals from a list that still has one entry. With the new condition the constructor yields three rows, the header and its two children. The first tap then removes positions 1 and 2, announces exactly those two, and leaves one row.

The first fault has its root in the list, which does not know who owns a row. So I make the list hold a small private `Row`, consisting of the element and the `Father` it is shown under, with null for the elements passed to the constructor. The adapter's positions still index one flat list, so `getItemViewType` and `onBindViewHolder` only need to read `.element` from the row, and `getItemCount` is still the size of the list.

Collapsing then becomes a question about position and ownership instead of equality. Starting right after the header, I take rows while `it.header === parent`, clear exactly that range and announce exactly that many removals. In the example with A and B, the run starts at position 1, includes x, and stops at position 2 because the row of B has a null header. One row goes, one removal is announced, and y stays under B.

I considered a smaller repair that keeps a list of elements and clears `childCount` entries after the header. It would stop the damage to other headers, but the count would still come from `parent.items` at the time of the tap and not from what was inserted earlier. If `items` changed while the header was open, the range would be too long or too short. Counting the rows that carry the header ties the notification to the list itself, and the extra cost is one small object per row.

The header lookup has to change as well. `indexOf` returns the first equal header, so with two equal headers a tap on the second would work at the position of the first. I use `indexOfFirst` with `===` instead. This relies on the click callback delivering the same instance that was bound; the header holder calls `parentListener.onClicked(element)`, and that is probably the element from its `bind`. Using the holder's adapter position would be another way, but it can be `NO_POSITION` during a layout change, and `OnParentClick` already passes an element, so I leave that interface as it is.

For the initial state, the condition becomes `!element.shouldExpand || element.isExpanded`. A `Father` that is not collapsible shows its children immediately, as now, and a collapsible one whose flag is false still starts closed. Only a collapsible header that is already flagged as expanded looks different. I prefer this to resetting the flag to false in the constructor, because a reset would write to the caller's data and discard an open state the user may have chosen.

Some edge cases follow from the new collapse code. A header that is the last row gives an empty sublist, so nothing is cleared and the announced count is 0. A header without children behaves the same way wherever it stands. Headers are still treated as one level deep: the constructor does not look for a `Father` inside `items`, and I do not add that here, since children are probably always plain `Child` rows.

In the expand branch the order stays as it is: rows are inserted, the insertion is announced, the flag is set, and then the list scrolls to the header. Inserting and removing move into two short functions, and one helper builds child rows for both the constructor and the expand path, so ownership is recorded in only one way. The comments that name `visibleItems`, or say that a header with `shouldExpand` true starts with hidden children, have to be corrected along with the code.

A test should register an `AdapterDataObserver` and compare every announced range with the change in `itemCount`. The first case to pin down is two open headers sharing an equal child: collapsing the first must leave the child of the second in place and report one removal. The second is a collapsible header created with `isExpanded` true, which must start with its children shown and collapse cleanly on the first tap. A third should tap the second of two equal headers and check that the range begins right after that one. A header with the flag false should still start closed, so that the common case is covered too.

@@ -1,10 +1,10 @@
 /*
  * Shows header elements with their child rows in a RecyclerView, and lets some headers expand and
- * collapse their children. The constructor flattens the input into visibleItems, getItemViewType
- * maps each visible element to a layout resource id, and onCreateViewHolder inflates that id and
- * picks the matching holder. Header holders get a click callback into toggleParent, which edits
- * visibleItems in place and sends range notifications. The RecyclerView saved on attach is used to
- * scroll after expanding.
+ * collapse their children. The constructor flattens the input into visibleRows, where each row
+ * remembers the header it is shown under. getItemViewType maps each visible element to a layout
+ * resource id, and onCreateViewHolder inflates that id and picks the matching holder. Header
+ * holders get a click callback into toggleParent, which edits visibleRows in place and sends range
+ * notifications. The RecyclerView saved on attach is used to scroll after expanding.
  */
 package com.renmerex.mycosta.logbook.ui.recycler
 
@@ -34,11 +34,18 @@
     /**
      * The rows currently shown; every position the adapter receives indexes this list.
      */
-    private val visibleItems = ArrayList<Element>()
+    private val visibleRows = ArrayList<Row>()
 
     interface OnParentClick {
         fun onClicked(element: Element)
     }
+
+    /**
+     * One shown row. header is the Father whose children this row belongs to, or null for an
+     * element that was passed to the constructor. The same or an equal element may be shown under
+     * several headers, so ownership is kept here and never derived from equality.
+     */
+    private class Row(val element: Element, val header: Father?)
 
     abstract class BaseLogBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(element: Element)
@@ -47,21 +54,22 @@
     init {
         for (element in elements) {
             allElements.add(element)
-            visibleItems.add(element)
+            visibleRows.add(Row(element, null))
             // A Father with shouldExpand false has its children shown at once and, as a
             // HEADER_CHILD_LAYOUT row, gets no toggle listener; one with shouldExpand true starts
-            // with its children hidden.
+            // in the state that its isExpanded flag already has, so that the first toggle matches
+            // the rows on screen.
             if (element is Father) {
                 allElements.addAll(element.items)
-                if (!element.shouldExpand) {
-                    visibleItems.addAll(element.items)
+                if (!element.shouldExpand || element.isExpanded) {
+                    visibleRows.addAll(childRowsOf(element))
                 }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val element =  visibleItems[position]
+        val element = visibleRows[position].element
         // The returned value is a layout resource id that onCreateViewHolder inflates directly;
         // any element that is not a Father must be a Child or the cast throws.
         return when {
@@ -92,34 +100,50 @@
         }
     }
 
-    override fun onBindViewHolder(holderLogBook: BaseLogBookViewHolder, position: Int) = holderLogBook.bind(visibleItems[position])
+    override fun onBindViewHolder(holderLogBook: BaseLogBookViewHolder, position: Int) = holderLogBook.bind(visibleRows[position].element)
 
-    override fun getItemCount() = visibleItems.size
+    override fun getItemCount() = visibleRows.size
 
     fun updateFavourites() {
         notifyDataSetChanged()
     }
 
     private fun toggleParent(element: Element) {
-        // Assumes the children sit directly after the parent: for a parent at position 3 with 2
-        // children, collapsing removes and notifies positions 4 and 5, and expanding inserts them
-        // there again.
-        val position = visibleItems.indexOf(element)
+        // Matched by identity, because two equal headers are still two separate rows.
+        val position = visibleRows.indexOfFirst { it.element === element }
         val parent = element as Father
 
-        val childElementsOfParent = parent.items
-        val childCount = childElementsOfParent.size
-
         if (parent.isExpanded) {
-            visibleItems.removeAll(childElementsOfParent)
-            notifyItemRangeRemoved(position + 1, childCount)
+            collapse(parent, position + 1)
             parent.isExpanded = false
         } else {
-            visibleItems.addAll(position + 1, childElementsOfParent)
-            notifyItemRangeInserted(position + 1, childCount)
+            expand(parent, position + 1)
             parent.isExpanded = true
             recyclerView.scrollToPosition(position)
         }
     }
 
+    /**
+     * Inserts the children of parent at start, the position directly after the parent.
+     */
+    private fun expand(parent: Father, start: Int) {
+        val childRows = childRowsOf(parent)
+        visibleRows.addAll(start, childRows)
+        notifyItemRangeInserted(start, childRows.size)
+    }
+
+    /**
+     * Removes the unbroken run of rows from start that belong to parent. For a parent at position 3
+     * with 2 children shown, start is 4 and positions 4 and 5 are removed and notified.
+     */
+    private fun collapse(parent: Father, start: Int) {
+        val shownCount = visibleRows.subList(start, visibleRows.size)
+                .takeWhile { it.header === parent }
+                .size
+        visibleRows.subList(start, start + shownCount).clear()
+        notifyItemRangeRemoved(start, shownCount)
+    }
+
+    private fun childRowsOf(parent: Father): List<Row> = parent.items.map { Row(it, parent) }
+
 }
